Cleaning up after a test is incomplete. If work still queued on the main looper fails at the end of a test, the server keeps running, and api.base.url always stays pointed at that test's server. Each test should leave neither behind, pass or fail, so later tests in the same JVM start clean.

stopServer first idles the main looper and then calls server.stop(). Whatever the last click posted runs inside that idle() call, so an exception from it leaves the method before stop() is reached. The server of a test that has already failed then stays up for as long as the JVM does. Separately, startServer sets the api.base.url system property and nothing in the teardown puts it back, so even after a clean test it names a server that is gone.

I want to keep the order of idling first and stopping second, because posted work may still talk to the server and the one-click guard has to be reset. Stopping first would turn harmless late calls into failures. A try with a finally keeps that order and still lets the looper's exception reach JUnit. For the property, always clearing it is simpler, but a build may pass its own value, so I remember what was there and restore it. I read the old value before starting the server: JUnit 4 runs the After method even when Before throws, and a failed start must not lead to a wrong restore.

Take a run where the property is unset and a posted task throws. Today the exception surfaces, the server keeps running and the property still holds that server's url(). With the change the same exception surfaces, the property is unset again and the server is stopped. If the property held some value A beforehand, today it ends as the test server's address; afterwards it ends as A.

Restoring comes before stop() in the finally, so a failing stop() cannot skip it. One thing still to check is whether a background thread of the app reads the property after teardown, since it would then get the earlier value. Subclasses such as BookingTest only rely on the helpers and need no change. A check could post a throwing task, run the teardown, and assert that the exception arrives, the property is back and the server refuses connections.

@@ -35,20 +35,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
     protected ApiServer server;
+    /** What the base URL property held before the test, null if it was not set. */
+    private String previousBaseUrl;
 
     @Before
     public void startServer() throws Exception {
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
         server = ApiServer.start();
-        System.setProperty("api.base.url", server.url());
+        System.setProperty(BASE_URL_PROPERTY, server.url());
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @After
     public void stopServer() {
-        // Runs what the last click posted, such as ButterKnife's reset of its one-click guard.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            // Runs what the last click posted, such as ButterKnife's reset of its one-click guard.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+            }
+            server.stop();
+        }
     }
 
     /** A click on a view that handles it, then the main looper's turn, which lets ButterKnife's debouncing take the next click. */
